Adding the contact picker observer to a lifecycle that is already started or resumed crashes. Its onCreate runs as part of the catch-up, and the result registry refuses to register a launcher for an owner that is past the created state. A screen that sets up contact picking lazily therefore cannot use it at all. Late attachment should work: the launcher should be ready once the observer has been added, and it should still be unregistered when the owner is destroyed. Observers added early enough today should behave exactly as they do now.

onCreate registers the contact launcher through the registry overload that takes the owner. That overload has a precondition from the activity result library: the owner's lifecycle must not have reached STARTED yet, otherwise it throws an IllegalStateException. The present code never looks at the owner's state, so it relies silently on being attached early.

The precondition is easy to break because of how lifecycles treat new observers. An observer added to a lifecycle that is already RESUMED is brought up to date by receiving onCreate, onStart and onResume in turn, while the lifecycle's own current state remains RESUMED. So onCreate being called does not mean the owner is only just created. The header comment asks only that the observer be added before anything launches, and a late attachment satisfies that and still fails.

Two inputs show the difference. With an owner in CREATED, isAtLeast(STARTED) is false, so both the present and the new code make the same four-argument call with the same key, owner, contract and callback. With an owner in RESUMED, the present code makes that call too and the exception leaves launcher null. Under the new code the check is true, the three-argument overload is used, and launcher holds a usable launcher when onCreate returns.

I considered always using the overload without an owner, which would give one path instead of two. I decide against it because the bound form also holds a result back until the owner is started, and early observers should keep that. Moving registration into the constructor would avoid the lifecycle question, but it would change when launcher becomes available and would need its own cleanup. Catching the exception and retrying would hide unrelated failures. Asking for the state first is direct and confines the new behaviour to the case that crashes today.

Going without the owner has a cost: the registry no longer knows when to drop the registration. The comment above onPause says that the remaining callbacks do nothing because the registry unregisters on destroy, and that stops being true for the late case. So onDestroy has to unregister, but only what was registered without an owner. I keep that launcher in a private field of its own, which stays null on the early path, so onDestroy still does nothing there. The public launcher field is left holding its value after destruction, as it does now, because ContactPickerHolder reads it directly and I have no reason to alter what it gets.

Both paths must use the same key. The registry uses it to match a result that arrives after recreation with the new registration, so a different key for late observers could strand such a result. I move the literal into a constant with an unchanged value, so the two calls cannot drift apart. There is also a timing difference to accept: if the registry already holds a result for the key, the unbound overload delivers it during registration and not at the next start. TaggedDispatcher passes results to contactCallback, so a late caller that wants such a result should set contactCallback before adding the observer. The owner is already started at that point, so immediate delivery is reasonable.

One limit remains. If someone removes a late observer from the lifecycle by hand, onDestroy never reaches it and the registration stays until the activity's registry goes away. That keeps the observer alive no longer than the activity that owns the registry, so I do not add machinery for it.

A test should drive a LifecycleRegistry to CREATED, STARTED and RESUMED in turn and add the observer in each state, checking that launcher is non-null and that a dispatched result reaches contactCallback. It should then move each owner to DESTROYED and check that launching fails as unregistered. The CREATED case should also confirm that a result arriving before start is held until start, since that is the behaviour the separate bound path exists to preserve.

@@ -5,6 +5,9 @@
  * launcher stays null until onCreate runs, so the observer must be added to a lifecycle before
  * anything launches. contactCallback starts with a default value and, since it is public and not
  * final, can be replaced.
+ *
+ * The observer may also be added to a lifecycle that is already started. The launcher is then
+ * registered without the owner, and onDestroy unregisters it.
  */
 package com.quasaria.ui.activityresults;
 
@@ -12,6 +15,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectContactLifecycleObserver implements DefaultLifecycleObserver {
+    private static final String LAUNCHER_KEY = "result_launchers.contact";
+
     public final BaseActivity activity;
     public final ActivityResultRegistry activityResultRegistry;
     public Function1 contactCallback;
     public ActivityResultLauncher launcher;
+    // Set only when the launcher was registered without an owner and must be unregistered here.
+    private ActivityResultLauncher unboundLauncher;
 
     public SelectContactLifecycleObserver(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,8 +53,17 @@
         // choosing.
         ActivityResultContracts.PickContact contract = new ActivityResultContracts.PickContact();
         TaggedDispatcher result = new TaggedDispatcher(this, 11);
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // An observer added late still gets onCreate, but the registry refuses to bind a
+            // launcher to an owner that is already started. Register without the owner and let
+            // onDestroy unregister. A result already waiting under the key is delivered at once.
+            ActivityResultLauncher unbound = this.activityResultRegistry.register(LAUNCHER_KEY, contract, result);
+            this.unboundLauncher = unbound;
+            this.launcher = unbound;
+            return;
+        }
         // Registers the contact picker launcher bound to the owner's lifecycle
-        this.launcher = this.activityResultRegistry.register("result_launchers.contact", owner, contract, result);
+        this.launcher = this.activityResultRegistry.register(LAUNCHER_KEY, owner, contract, result);
     }
 
     @Override
@@ -55,17 +72,24 @@
     }
 
     /**
-     * The remaining callbacks do nothing. Because the launcher is registered with owner, the
-     * registry unregisters it when owner is destroyed.
+     * Of the remaining callbacks only onDestroy does anything.
      */
     @Override
     public final void onPause(LifecycleOwner owner) {
 
     }
 
+    /**
+     * A launcher registered with owner is unregistered by the registry when owner is destroyed.
+     * One registered without it has to be unregistered here.
+     */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-
+        ActivityResultLauncher unbound = this.unboundLauncher;
+        if (unbound != null) {
+            this.unboundLauncher = null;
+            unbound.unregister();
+        }
     }
 
     @Override
